Rows still waiting in the local queue have no server sequence, so the scoring entries made from them carry none and cannot be placed after confirmed ones by number. Let callers supply a provisional sequence when converting a row for scoring. It should apply only if the server has not assigned one. The existing conversion must keep giving the same result, and the row itself must stay unchanged.

toLogEntry takes no arguments and hands this.serverSequence straight to the LogEntry constructor. For a row the server has already numbered, that is right. For one still in the queue the field is null, and the entry carries that null into scoring. This is the normal state of a fresh row: the group screen and LogViewModel both create rows with null in the sequence position. Whoever scores a mix of confirmed and pending rows probably wants the pending ones to follow in a known order, but the conversion offers no way to say which number to use.

A caller could work around this by building a second LogRow with a made-up serverSequence and converting that. I don't like it, because the number would then sit in a row that looks confirmed and could end up persisted or compared as if the server had issued it. The provisional value belongs to the one conversion and should exist only in the resulting LogEntry. toPayload already follows that pattern: its clientSequence comes from the caller and is not a field of the row.

I will move the conversion body into a private helper that receives the sequence to use. toLogEntry passes this.serverSequence, so it still yields null for an unnumbered row. A second public method takes an int and substitutes it only when the field is null. I prefer a separate name to an overload of toLogEntry: a method reference to an overloaded name can become harder for the compiler to infer, and a distinct name also tells the reader that the number may not be the server's. Duplicating the body would be worse, since the timeEffect matching, the empty refLocalId rule and the unusual argument order would then have to be kept in step twice.

Take a row with serverSequence null and a provisional value of 12. Today the only conversion gives an entry whose sequence argument is null; the new method passes 12, while toLogEntry on the same row still passes null. With serverSequence 40 and the same 12, both methods pass 40. The test is for null and not for zero, so a stored 0 counts as assigned and wins as well. I do not check the supplied number for range or for clashes with confirmed sequences, because a single row knows nothing about its neighbours; choosing a value above the confirmed ones is the caller's job, and the comment should say so.

A test should pin down those three cases, and also that the row's serverSequence is still null after a provisional conversion. It should compare the remaining parts of the entry between the two methods too, including a row with timeEffect "pause" and an empty refLocalId, so that the shared helper is shown to treat both paths alike. The fields of the row do not change, so the new conversion adds nothing to what is stored.

@@ -171,6 +171,29 @@
 
     /** timeEffect 문자열을 TimeEffect 로 바꿔 LogEntry 를 만든다. 빈 refLocalId 는 null 로 취급. */
     public final LogEntry toLogEntry() {
+        return buildLogEntry(this.serverSequence);
+    }
+
+    /**
+     * Builds the same entry as toLogEntry, except that a row without a serverSequence gets
+     * provisionalSequence in its place. A sequence assigned by the server, including 0, always
+     * wins. The row itself is not changed, and the caller is responsible for picking a number that
+     * does not clash with confirmed rows. Example: toProvisionalLogEntry(12) uses 12 when
+     * serverSequence is null and 40 when serverSequence is 40.
+     */
+    public final LogEntry toProvisionalLogEntry(int provisionalSequence) {
+        Integer sequence = this.serverSequence;
+        if (sequence == null) {
+            sequence = Integer.valueOf(provisionalSequence);
+        }
+        return buildLogEntry(sequence);
+    }
+
+    /**
+     * Shared conversion behind toLogEntry and toProvisionalLogEntry. sequence may be null and is
+     * passed on as given; everything else comes from the row.
+     */
+    private LogEntry buildLogEntry(Integer sequence) {
         String str = this.timeEffect;
         TimeEffect timeEffectParse = null;
         if (str != null) {
@@ -193,7 +216,9 @@
         String str2 = this.refLocalId;
         // The argument order differs from the field order: gameId comes second and scoreDelta
         // follows userId. Keep it in step with LogEntry's constructor when editing.
-        return new LogEntry(this.eventId, this.gameId, this.serverSequence, this.typeId, this.localId, this.occurredAt, this.teamId, this.userId, this.scoreDelta, timeEffectParse, (str2 == null || str2.length() <= 0) ? null : str2, this.cancelled, 1032);
+        // The third argument is the sequence chosen by the calling method, which is not
+        // necessarily the row's own serverSequence.
+        return new LogEntry(this.eventId, this.gameId, sequence, this.typeId, this.localId, this.occurredAt, this.teamId, this.userId, this.scoreDelta, timeEffectParse, (str2 == null || str2.length() <= 0) ? null : str2, this.cancelled, 1032);
     }
 
     /** A null value becomes an absent optional, so its field is left out of the payload. */
